Group lookups pass a missing group name straight to the wrapped detector. An annotation that belongs to no group, or a group name that is null or empty, may then come back with no members or with unrelated ungrouped annotations. An ungrouped annotation should form a group of just itself, and a blank group name should have no members.

Today getAllMembersOfGroup(Annotation) reads annotation.getGroup() and hands the result on unchanged. For an annotation that was never grouped, that value is null, or possibly an empty string. The String overload forwards it unchecked to hitDetector.getAllMembersOfGroup. What the wrapped detector does with null is probably a plain comparison of group names. That comparison either matches nothing, so the touched annotation disappears from its own "group", or it matches every other ungrouped annotation on the page, so selecting one ungrouped annotation pulls in all of them. Neither result is what a caller asking for the members of this annotation's group expects.

I handle the edge case in this class rather than in the wrapped detector. This class is the entry point callers use for selection, and both overloads sit side by side here. The Annotation overload knows which annotation is asking. When the group is null or empty, it returns a list containing only that annotation, which is the natural meaning of an ungrouped annotation's group. The String overload has no annotation to fall back on. For a null or empty name it returns an empty list, because a missing name names no group. I return new ArrayList instances so callers still get a mutable list, as the wrapped detector probably hands out. I also keep the return types nullable as they are.

For example, an ungrouped square annotation today gives getAllMembersOfGroup(square) → hitDetector.getAllMembersOfGroup(null), with a result that depends on the detector. Under the new lines it gives a list of exactly [square]. A call with getAllMembersOfGroup("") becomes an empty list, and a call with "g1" still forwards "g1" and returns whatever the detector returns. getAllMembersOfGroup((Annotation) null) still returns null.

The header comment says group lookups go straight to the wrapped detector, so it needs to say this applies only to real group names. The inline comment about the group possibly being null also becomes false and has to change. A test should pin down four cases: an ungrouped annotation yields a one-element list holding that same annotation, null and empty names yield empty lists without reaching the wrapped detector, and a real group name is still forwarded unchanged.

@@ -2,8 +2,8 @@
  * Wraps an AnnotationHitDetector and passes on only the annotations that survive filterAnnotation.
  * A hit must pass the optional custom filter, be rendered, and, unless the touch comes from a
  * drag, be editable. An annotation is editable when its type is in the editable set,
- * PresentationUtils allows editing it, and it is attached. Group lookups go straight to the
- * wrapped detector and are not filtered.
+ * PresentationUtils allows editing it, and it is attached. Group lookups with a real group name go
+ * straight to the wrapped detector and are not filtered; a missing group name is handled here.
  */
 package com.pspdfkit.internal.views.page.helpers;
 
@@ -80,13 +80,25 @@
             return null;
         }
 
-        // The annotation's group, which may be null, is handed on as is; the returned members are
-        // not run through filterAnnotation.
-        return getAllMembersOfGroup(annotation.getGroup());
+        String group = annotation.getGroup();
+        if (group == null || group.isEmpty()) {
+            // An ungrouped annotation forms a group of its own; looking up a missing group name
+            // would otherwise match nothing or every other ungrouped annotation.
+            List<Annotation> members = new ArrayList<>(1);
+            members.add(annotation);
+            return members;
+        }
+
+        // The returned members are not run through filterAnnotation.
+        return getAllMembersOfGroup(group);
     }
 
     @Nullable
     public List<Annotation> getAllMembersOfGroup(@Nullable String group) {
+        if (group == null || group.isEmpty()) {
+            // A missing or blank group name names no group, so it has no members.
+            return new ArrayList<>();
+        }
         return hitDetector.getAllMembersOfGroup(group);
     }
 
